Restoring a saved essay answer can duplicate images. When the stored answer has its image tags on separate lines, each later tag brings back the sources of all earlier tags again. The grid then shows extra thumbnails, and the next save writes them back into the answer. Each image should be restored exactly once, in the order it appears.

`getImgSrc` finds `<img ...>` tags with an outer pattern. For each match it appends the match to `editElement` and then runs the src pattern over the whole accumulated `editElement`. On the first match this is harmless. On every later match, the src pattern rescans the text of all earlier matches as well, so their sources go into the list a second time.

Answers built by `getAnswerText` put all tags on one line. The outer pattern's greedy `.*` then covers them in a single match, which hides the problem. Saved answers may also come from other places, though. The `.` in the outer pattern does not cross line breaks, so tags on different lines produce separate matches. For example, `<img src="a"/>` then a newline then `<img src="b"/>` gives [a, a, b] today. `restoreResult` turns that into three thumbnails. The `setText` call that follows fires the text watcher, which re-serializes the answer with three image tags and reports it. The duplicate therefore reaches the saved answer.

The fix is to run the src pattern over the current match only. I considered clearing `editElement` on each pass, but the accumulator has no purpose, so I drop it. The src pattern does not depend on the input, so I compile it once before the loop. The leading comma that was prepended before each match never affected what the src pattern captured, so single-match results stay the same. `<img src="u1"/><img src="u2"/>` still gives [u1, u2], and input with no tags still gives an empty list. The outer pattern stays unchanged, so the tags found and their order are the same as today. With the fix, the two-line example gives [a, b].

I also update the method's doc comment to say that tags on separate lines are separate matches and that each src is listed once, in tag order. A test should pin the two-line case to [a, b], and keep the single-line and no-tag cases as they are now.

@@ -460,19 +460,20 @@
      * Collects the src values of `<img>` tags, and `restoreResult` uses it to rebuild the image
      * list. The case-insensitive outer pattern finds the tags, and the inner pattern captures what
      * follows `src=` and an optional quote, up to a quote, '>' or whitespace. For example, `<img
-     * src="a.png"/>` yields "a.png". Input with no tags gives an empty list.
+     * src="a.png"/>` yields "a.png". Input with no tags gives an empty list. Tags on separate lines
+     * are found by separate matches, and each src is still listed once, in the order the tags
+     * appear.
      */
     public static List<String> getImgSrc(String htmlStr) {
-        String editElement;
         List<String> userElementImgList = new ArrayList<String>();
         Pattern imagePattern = Pattern.compile
                 ("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE);
+        Pattern srcPattern = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
         Matcher imageMatcher = imagePattern.matcher(htmlStr);
-        editElement = "";
         while (imageMatcher.find()) {
-            editElement = editElement + "," + imageMatcher.group();
-            Pattern srcPattern = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
-            Matcher srcMatcher = srcPattern.matcher(editElement);
+            // Only the current match is scanned, so sources found by earlier matches are not
+            // added again.
+            Matcher srcMatcher = srcPattern.matcher(imageMatcher.group());
             while (srcMatcher.find()) {
                 userElementImgList.add(srcMatcher.group(1));
             }
